When course loading fails for lack of a connection, the course tabs screen shows nothing. The Home tab is already prepared, but it never appears. The screen should still show the Home tab, plus any categories already cached, instead of an empty pager.

In onViewCreated the fragment puts "Home" into tabFragments and tabNames, then calls fetchAllCourses with itself as the CourseCallback. Only setCourses reacts. It may add the second tab, then posts CategoryTabsTask with id 1 at once and CategoryTabsTask with id 0 after 1000 ms. Those tasks are what call setAdapter and setOffscreenPageLimit on the view pager and setupWithViewPager on the tab layout. setLayoutForNoConnection has an empty body. When the fetch ends in the no-connection path, no task is ever posted, so the pager never gets an adapter. The prepared Home tab stays invisible.

I want the no-connection callback to run the same scheduling as setCourses, but without adding the courses tab, since there is no course list to justify it. I pull the two posts into one private helper and call it from both callbacks. That keeps the task ids, their order and the 1000 ms delay in a single place. I could instead set the adapter directly in setLayoutForNoConnection. That would duplicate the setup CategoryTabsTask already does, and it would skip the cached-category pass. That pass reads getCourseCategoriesFromCache, so offline it can probably still add category tabs.

Running the tasks twice is fine: they skip categories already in tabNames. If a retry later delivers setCourses, its scheduling still adds the courses tab as before. The header comment claims only setCourses does any work among the callbacks. That becomes false, so I correct it. A test should pin down that after setLayoutForNoConnection and the main looper has run, the pager has an adapter and tabNames begins with "Home". It should also check that setCourses with a non-empty list still yields the named courses tab as the second entry.

Take an offline start. Today tabNames is ["Home"] and the pager has no adapter, so the screen is blank. With the change, tabNames is still ["Home"] plus whatever cached categories qualify, and the adapter is set. With just Home, the offscreen limit falls to 1, because the adapter count is probably not above 1. With a non-empty course list, the behaviour is unchanged: two tabs before the category pass, and the same two posts.

@@ -3,7 +3,7 @@
  * Home tab backed by CoursesFragment and adds a second tab once courses load. onViewCreated seeds
  * the tab map and name list, then asks CourseViewModel to fetch all courses with this fragment as
  * CourseCallback. setCourses extends the tabs and hands the remaining work to CategoryTabsTask on
- * the main thread. Only setCourses does any work among the callbacks.
+ * the main thread. setLayoutForNoConnection schedules the same work so Home still shows offline.
  */
 package app.ui;
 
@@ -87,12 +87,18 @@
             tabNames.add(AppUtils.getString(2132017220));
         }
 
-        // Posting to the main looper runs each task on the UI thread, whatever thread delivered
-        // the callback. Task 1 runs first, and task 0 follows about 1000 ms later.
+        scheduleTabTasks();
+    }
+
+    /**
+     * Posts the tab-building tasks. Posting to the main looper runs each task on the UI thread,
+     * whatever thread delivered the callback. Task 1 runs first, and task 0 follows about 1000 ms
+     * later.
+     */
+    private void scheduleTabTasks() {
         new Handler(Looper.getMainLooper()).post(new CategoryTabsTask(this, 1));
 
         new Handler(Looper.getMainLooper()).postDelayed(new CategoryTabsTask(this, 0), 1000 );
-
     }
 
     @Override
@@ -107,7 +113,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
-
+        // setCourses never arrives without a connection, so still build the tabs from the Home
+        // entry and whatever categories the cache holds, instead of leaving the pager empty.
+        scheduleTabTasks();
     }
 
     @Override
